The "api-token" signing lives entirely inside an anonymous interceptor in `getClient`, and it reads the clock itself. No other code can work out which token a request carries for a given member number and moment. Tests that switch `_member_no` cannot check the header against an expected value, and nothing can ask which 100-second window a time falls in. I want the token and its time window to be available as plain static calculations that produce exactly the header sent today. The interceptor should use that same calculation, so the two can never drift apart.

Right now every request goes through an anonymous `Interceptor` declared inline in `getClient`. That interceptor reads `System.currentTimeMillis()`, divides by 1000 and subtracts `curTm % 100`. It then builds a string from the fixed prefix, the static `_member_no` and that rounded time, hashes it with SHA-256 and formats it as zero-padded uppercase hex. The result replaces the "api-token" header. All of this is done in one block of local variables with the clock read in the middle, so nothing can get at the token or the window except by sending a request and looking at what went out.

That is awkward for the code that depends on this class. The tests set `APIClient._member_no` to -1, save and restore it around a case, and reset `APIClient.retrofit`. They exist to exercise the member number that feeds the token, yet nothing lets them state what the header should be. A test would have to copy the hashing and rounding into itself, and a copy can quietly disagree with the real code. Any other code that needs to reason about the window has no way to ask either, for example to tell whether two moments share a token.

I want two pure static functions that take the time as an argument instead of reading it. `tokenWindow(long millis)` returns the start of the window in seconds. `apiToken(int memberNo, long millis)` returns the exact header value. The interceptor becomes a small named nested class that calls `apiToken(_member_no, System.currentTimeMillis())` and sets the header. Because the interceptor and any test both go through `apiToken`, they cannot drift apart. Passing the moment in makes the functions deterministic, and that is the whole point for testing.

I considered injecting a clock into the interceptor instead, or giving `getClient` a parameter for the time source. Either would mean changing the signature every caller uses, and there are many of them, all calling `APIClient.getClient()` with no arguments. A clock field would also add state a test has to remember to reset, like `_member_no` already does. Pure functions keyed on an explicit `millis` add nothing to reset and leave `getClient()` untouched.

The window length of 100 appears once today as a bare literal inside the modulo. I am naming it `TOKEN_WINDOW_SECONDS`, a public static final long of 100, so a test can step across a window boundary without hard-coding the number a second time. The value stays 100 and the rounding stays `curTm - (curTm % window)`. The server must still see exactly the same string, so the protocol does not change.

The computation inside `apiToken` is the existing one, moved. The prefix literal stays character for character, then the member number, an underscore and the window. The bytes come from `dataStr.getBytes()` as before. I deliberately keep the default-charset `getBytes()` rather than naming a charset: the string is plain ASCII digits and letters, so an explicit charset would change nothing except the look of the line. I also keep `digest.reset()` and the `"%0" + (data.length * 2) + "X"` format over `new BigInteger(1, data)`, which is what keeps leading zero bytes and yields 64 characters for SHA-256.

The missing-algorithm case needs care. Today, if `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the exception is swallowed, `data` stays null and the header is sent as an empty token. In `apiToken` I keep the same swallow and return "" when `digest` is null. So the interceptor still sends an empty "api-token" in that case, rather than throwing or dropping the header. The comment describing that fallback moves with the code and stays true.

Here are worked values. Take `_member_no` 7 and a clock of 1234567890 milliseconds. Under the present lines, `curTm` is 1234567, `curTm % 100` is 67, so the window is 1234500 and the hashed string is the prefix followed by "7_1234500". Under the new lines, `tokenWindow(1234567890)` gives 1234567 minus 67, which is 1234500. `apiToken(7, 1234567890)` hashes the same string and returns the same 64 hex digits, which the interceptor puts in the header. Now take -1 at 1234599999 milliseconds. Both old and new give 1234599 seconds, window 1234500, and hash the prefix followed by "-1_1234500". One millisecond later, 1234600000, the window jumps to 1234600 and the token changes, in both versions alike.

Negative times behave as before because I keep Java's remainder semantics rather than switching to `Math.floorMod`. -150000 milliseconds is -150 seconds, `-150 % 100` is -50, and the window is -100 in both versions. The clock never returns such values in practice, but a test passing arbitrary longs should see the old arithmetic, not a silently different rounding.

The interceptor keeps its observable behaviour. It reads `_member_no` at the moment each request is intercepted, not when the client is built. So `AtvBase` assigning the user number, or the withdraw listener setting it back to -1, still affects the very next request on any client, including ones built earlier. It still uses `header` rather than `addHeader`, so an existing "api-token" is replaced, and it still calls `chain.proceed` with the rebuilt request. I make the class private and static: it needs no outer instance, and nothing outside should construct it, because `getClient` is the only place the client is assembled.

Everything else in `getClient` stays. The 10000 millisecond read and connect timeouts are chained onto the builder as before. The base URL still comes from the "api.base_url" system property with the same fallback, the lenient Gson converter is unchanged, and the main-looper callback executor is untouched. `AtvWeb` reading `baseUrl()` still gets what it gets today, and `retrofit` is still overwritten on each call. The header comment and the `getClient` doc change only to mention the functions and the signing interceptor. The worked rounding example moves onto `tokenWindow`, where it now applies.

A test should pin `tokenWindow` at a few values: 1234567890 gives 1234500, 1234599999 gives 1234500, 1234600000 gives 1234600, and 0 gives 0. For `apiToken`, a test should check that the result is 64 characters of uppercase hex. It should check that two moments in the same window give equal tokens, that moments in adjacent windows differ, and that member numbers 7 and -1 at the same moment differ.

A further case could run a request through a client from `getClient()` against a local server and compare the received header with `apiToken(APIClient._member_no, now)`. It should read the clock just before and just after the call and accept a match with either window, so a boundary crossed mid-request does not make it flaky. The existing tests that save, change and restore `_member_no` keep working unchanged, since the field's name, type and default of -1 stay as they are.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client used for API calls, with an OkHttp interceptor that signs every
  * request. The interceptor hashes a fixed prefix, the static `_member_no` and the current time in
  * seconds rounded down to a multiple of 100. It then sends the result as an uppercase hex
- * "api-token" header. Responses are posted to the Android main looper so callbacks can update
+ * "api-token" header. The same calculation is available as `apiToken` and `tokenWindow`, which take
+ * the moment as an argument, so tests and other code can work out the header expected for a given
+ * member number and time. Responses are posted to the Android main looper so callbacks can update
  * views.
  */
 package com.solvira.mytrot_chanwon.network;
@@ -34,6 +36,10 @@
      */
     public static Retrofit retrofit;
     /**
+     * Length in seconds of the window the token's time is rounded down to.
+     */
+    public static final long TOKEN_WINDOW_SECONDS = 100;
+    /**
      * Read by the interceptor on each request, so updating it changes the token of later calls. It
      * stays -1 until it is assigned elsewhere.
      */
@@ -41,58 +47,53 @@
 
 
     /**
-     * Builds a new OkHttp client and Retrofit instance on each call, with 10-second read and
-     * connect timeouts.
+     * Start of the token window holding the moment `millis`, in seconds since the epoch. For
+     * example, 1234567890 milliseconds is 1234567 seconds and rounds to 1234500, so every request
+     * within the same 100-second window hashes the same string.
+     */
+    public static long tokenWindow(long millis) {
+        long curTm = millis / 1000;
+        return curTm - (curTm % TOKEN_WINDOW_SECONDS);
+    }
+
+
+    /**
+     * The "api-token" value for `memberNo` at the moment `millis`: SHA-256 of the secret, member
+     * number and token window, as uppercase hex. Returns an empty token if SHA-256 is unavailable,
+     * which is what the interceptor sends in that case.
+     */
+    public static String apiToken(int memberNo, long millis) {
+        String dataStr = "YOUR_API_SECRET_"+memberNo+"_"+tokenWindow(millis);
+
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+        }
+
+        // If SHA-256 is unavailable, the header is sent as an empty token.
+        if (digest == null) return "";
+
+        digest.reset();
+        byte[] data = digest.digest(dataStr.getBytes());
+
+        // Pads the hash to two hex digits per byte, giving 64 uppercase characters for
+        // SHA-256, so leading zero bytes are kept.
+        return String.format("%0" + (data.length * 2) + "X", new BigInteger(1, data));
+    }
+
+
+    /**
+     * Builds a new OkHttp client and Retrofit instance on each call, with the signing interceptor
+     * and 10-second read and connect timeouts.
      */
     public static Retrofit getClient() {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         int time = 10000;
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-
-                String dataStr = "";
-
-                byte[] data = null;
-                long curTm = System.currentTimeMillis() / 1000;
-
-                // api-token: SHA-256 of secret, member number and time rounded down to 100 seconds
-                curTm = curTm - (curTm % 100);
-                // For example, 1234567 seconds rounds to 1234500, so every request within the same
-                // 100-second window hashes the same string.
-                dataStr = "YOUR_API_SECRET_"+_member_no+"_"+curTm;
-
-                MessageDigest digest = null;
-                try {
-                    digest = MessageDigest.getInstance("SHA-256");
-                } catch (NoSuchAlgorithmException e) {
-                }
-
-                // If SHA-256 is unavailable, `data` stays null and the header is sent as an empty
-                // token.
-                if (digest != null) {
-                    digest.reset();
-                    data = digest.digest(dataStr.getBytes());
-                }
-
-
-                // Pads the hash to two hex digits per byte, giving 64 uppercase characters for
-                // SHA-256, so leading zero bytes are kept.
-                String token = (data == null) ? "" : String.format("%0" + (data.length * 2) + "X", new BigInteger(1, data));
-
-
-                // Uses `header` rather than `addHeader`, so any existing "api-token" value is
-                // replaced, not duplicated.
-                Request.Builder builder = request.newBuilder().header("api-token", token);
-                request = builder.build();
-
-
-                return chain.proceed(request);
-            }
-        }).readTimeout(time, TimeUnit.MILLISECONDS).connectTimeout(time, TimeUnit.MILLISECONDS);
+        httpClient.addInterceptor(new ApiTokenInterceptor())
+                .readTimeout(time, TimeUnit.MILLISECONDS).connectTimeout(time, TimeUnit.MILLISECONDS);
         OkHttpClient client = httpClient.build();
 
 
@@ -119,4 +120,22 @@
 
     }
 
+
+    /**
+     * Signs each request with the token for `_member_no` at the moment the request is sent, so
+     * updating `_member_no` changes the token of later calls on any client.
+     */
+    private static class ApiTokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            String token = apiToken(_member_no, System.currentTimeMillis());
+
+            // Uses `header` rather than `addHeader`, so any existing "api-token" value is
+            // replaced, not duplicated.
+            Request request = chain.request().newBuilder().header("api-token", token).build();
+
+            return chain.proceed(request);
+        }
+    }
+
 }
